The login dialog tests never check that the look named in the INI file is the one the client opens with. The first test's name says the look is "chosen there", but its file names no look, so it only proves that the default Appx look appears. A broken reading of the guiLook option at start-up would go unnoticed. We want a case that starts the client on a file asking for the Java look and checks that the dialog opens in it. Every test that changes the look must still leave the default Appx look for the tests that follow.

Today the tests start the client through `start`. That helper writes a `[Default:Startup]` section with the connect mode, an empty password and whatever lines the caller passes. The first test passes only a host and a user. It then asserts that `UIManager` holds `AppxLookAndFeel`, clicks the "Java" button, and checks for `MetalLookAndFeel` and a guiLook value of "java". So the look buttons are covered. What is missing is the other way a look gets chosen: the option written in the INI file itself. The guiLook option probably lives in the same startup section as `remoteHost` and `remoteUser`. Nothing here ever writes it there.

Take the first test's input, "remoteHost = appxhost" and "remoteUser = demo". The test asserts that the client opens with `AppxLookAndFeel`. The same file with "guiLook = java" added should open in `MetalLookAndFeel`, and `Globals.getOptionValueString("guiLook")` should report "java" before any click. No test runs that file, so a regression in reading the option at start-up would leave every assertion green.

I want a new test that passes "guiLook = java" next to the host and user. Right after `start` returns, it asserts the Metal look and the "java" option value. It also checks the user name, so I know the rest of the file was read together with the look. Then it clicks "Appx" and asserts that `AppxLookAndFeel` is back. That shows switching away from a look the file chose works like switching away from the default.

The awkward part is the cleanup. `start`'s javadoc already warns that `Globals` keeps the values of options an INI file leaves out. The first test relies on this when its finally block clicks "Appx" to restore "the default look for the other tests". The new test must do the same, or the next test that omits guiLook would inherit "java" and fail its `AppxLookAndFeel` assertion. I could copy the `invokeAndWait` click into the new finally block. But the new test, like `connectShowsWhyTheLoginFailed`, should declare `d` outside the try and start it as null, so that a throwing `start` still reaches `close`. A copied click would then dereference null inside `button`. So I am adding a small `restoreLook` helper next to `close`. It clicks the dialog's "Appx" button on the EDT and does nothing when the dialog never opened.

The first test's finally block then calls `restoreLook(d)` instead of its inline click. Its `d` is assigned from `start` before the try, so for it the null branch never matters and its behaviour stays the same. The comment about the default look moves with the call.

I am not putting "guiLook = appx" in the first test's file to make it order-independent. The only guiLook value these lines show is "java", so I would be guessing the spelling for the Appx look. Clicking the real button after each test avoids relying on that value. Likewise, after the click back I do not assert the option's value, only the look class, which the existing test already establishes as the observable result.

Some edge cases. The new test's finally clicks "Appx" even though the try already did. That second click should be harmless, since it sets the look the dialog is already in, and it matters when an assertion fails before the first click. The lambdas need an effectively final copy, so I reuse the existing `UserDialog ud = d = start(...)` pattern from the connect test. Also, `close` already handles a null dialog, and calling `restoreLook` before it keeps the button click ahead of disposal.

The header comment at the top describes exactly two tests and says each finally block closes the dialog. I will rewrite it to mention the third case and to say that tests which change the look also put the default back. The new test pins down three things: the INI's guiLook option sets the look before the dialog appears, it sets the stored option value to the same "java" a click gives, and the Appx button still takes the client back from it.

@@ -1,10 +1,11 @@
 /*
  * Tests the login dialog of the desktop client, started through start.Appx.main on an INI file
  * written to the temporary directory. One test checks that the dialog shows the file's host and
- * user and that its look buttons switch the look and the guiLook option. The other checks the
- * dialog's message for a refused login and for a port with no listener. Each test finds the
- * visible dialog by polling the frames, and its finally block closes it so the system log stops
- * and the window is disposed.
+ * user and that its look buttons switch the look and the guiLook option. Another checks that a
+ * guiLook option in the file opens the dialog in that look. The last checks the dialog's message
+ * for a refused login and for a port with no listener. Each test finds the visible dialog by
+ * polling the frames, and its finally block puts back the default look if the test changed it and
+ * closes the dialog so the system log stops and the window is disposed.
  */
 package view;
 
@@ -68,6 +69,16 @@
    }
 
    /**
+    * Clicks the dialog's Appx look button, so the tests that follow start on the default look and
+    * with guiLook set back to it. Does nothing if the dialog never opened.
+    */
+   private void restoreLook(UserDialog d) throws Exception
+   {
+      if (d != null)
+         SwingUtilities.invokeAndWait(() -> button(d, "Appx").doClick());
+   }
+
+   /**
     * A depth-first search of the component tree that returns the first button whose text matches
     * exactly, or null if none does.
     */
@@ -102,7 +113,29 @@
       }
       finally
       {
-         SwingUtilities.invokeAndWait(() -> button(d, "Appx").doClick());   // the default look for the other tests
+         restoreLook(d);   // the default look for the other tests
+         close(d);
+      }
+   }
+
+   @Test
+   void startUsesTheLookNamedInTheIniFile() throws Exception
+   {
+      UserDialog d = null;
+      try
+      {
+         UserDialog ud = d = start("remoteHost = appxhost", "remoteUser = demo", "guiLook = java");
+         assertEquals(MetalLookAndFeel.class, UIManager.getLookAndFeel().getClass());
+         assertEquals("java", Globals.getOptionValueString("guiLook"));
+         assertEquals("demo", ud.username.getText());
+
+         // Switching back from the look the file named works as it does from the default look.
+         SwingUtilities.invokeAndWait(() -> button(ud, "Appx").doClick());
+         assertEquals(AppxLookAndFeel.class, UIManager.getLookAndFeel().getClass());
+      }
+      finally
+      {
+         restoreLook(d);   // the default look for the other tests, even if an assert failed first
          close(d);
       }
    }
